The account list on the phone screen is fetched only once, when the activity is first created. After the user adds an account through the chooser, or removes one in account settings, the list stays stale until the screen is rebuilt. The options menu's account settings entry can also lag behind. When there are no accounts at all, the list is simply blank and offers nothing to do. The list should show the current accounts every time the user returns to the screen. An empty answer should offer a way to add an account, so a first-time user is not left with an empty screen.

Today onCreate builds an AccountListAdapter, attaches it to the ListView and asks MailApiBase.getInstance().queryAccounts for the account names exactly once. The answer replaces the adapter's list through setAccounts, which calls notifyDataSetChanged. Nothing ever asks again. The query lives inside onCreate, and the adapter is a local final variable there. No other method can reach the adapter to refresh it.

That matters because the screen has three ways to change the set of accounts without being recreated. The drawer's add action and the mainMenuAddAccount item call startAccountChooser. The default start sequence calls startAccountChooser when getProviders() is empty. Tapping a row opens AccountSettingsActivity, where an account can probably be removed. After any of these the user comes back to the same instance. Its list still shows whatever the first query returned.

There is also a blank-screen problem. If the first answer is an empty list, getCount returns 0 and the list shows nothing. The only ways to add an account are the floating button that opens the drawer and the overflow menu. Neither is obvious from an empty list.

I want to ask for the accounts whenever the screen becomes visible, and onResume is the natural place. It runs after onCreate on first start. It also runs after onNewIntent, and after onActivityResult when the chooser or another activity returns, so one call site covers every return path. The query moves out of onCreate entirely rather than being duplicated. Otherwise the first start would fire two identical queries back to back.

The alternative the code suggests is to re-query from onActivityResult, since results are already forwarded to MailApiBase there. That would miss the settings screen, which is opened with AccountSettingsActivity.show and probably returns no result. It would also still leave the menu path from onNewIntent uncovered. onResume catches all of them, so I leave onActivityResult as it is.

To make the query callable from onResume, the adapter becomes a field assigned in onCreate. The query moves into a private refreshAccounts method. The item click listener keeps using the adapter, now through the field. The callback keeps its getContext returning PhoneActivity.this, so MailApiBase still ties the query to this activity.

Querying repeatedly introduces an ordering problem the single query never had. If the user leaves and returns quickly, two queries can be in flight at once. A slow reply to the older one could arrive after the newer one and put back a stale list. I guard against that with an int counter. Each refreshAccounts call increments it and captures the new value in a final local. The callback ignores any reply whose captured value no longer matches the field. Callbacks are probably delivered on the main thread, like the click handlers that touch the same adapter, so a plain int is enough.

When a reply is accepted, the callback also calls invalidateOptionsMenu. onPrepareOptionsMenu shows mainMenuSettings only when getProviders().size() == 1. Once the accounts change, that decision may change too, and without invalidation the menu can keep the previous visibility until the framework happens to prepare it again.

For the empty case I keep everything inside the adapter rather than adding a separate empty view. A separate view would need a new layout element the screen does not have. The adapter gets a loaded flag that setAccounts sets. Before the first answer, loaded is false and getCount returns accounts.size(), which is 0, exactly as today, so no add row flashes up while the query is running. After an answer with no accounts, getCount returns 1. That single row is drawn with the existing account_list_entry layout and R.string.add_account as its text, which is the same string the drawer action already uses. An isAddAccountRow(position) helper is true only when loaded, the list is empty and the position is 0. getItem returns null for that row, getView sets the string resource instead of an account name, and the click listener checks isAddAccountRow first and calls startAccountChooser. View types are not needed because both row kinds use the same layout and getView resets the text every time.

setAccounts also treats a null list as empty. An empty answer now produces a visible row, and a null answer would otherwise make getCount throw on accounts.isEmpty(). Apart from that, setAccounts still keeps the given list itself, not a copy, and I adjust its comment to say how null is handled.

Take a reply of ["a@example.org", "b@example.org"]. Today getCount returns 2 and the rows show both names. With the new code getCount is still 2, isAddAccountRow is false for both positions, and a click on position 1 opens AccountSettingsActivity for "b@example.org", the same as before. Now take an empty reply. Today getCount is 0 and the screen is blank. With the new code getCount is 1, row 0 reads the add_account text, getItem(0) is null, and tapping it starts the account chooser. Next, suppose the user removes "b@example.org" in settings and returns. Today the row for it stays. With the new code onResume queries again and the reply ["a@example.org"] replaces the list, leaving one row. The menu is invalidated, so the account settings item can become visible if getProviders now has exactly one entry.

The file's header comment says the adapter stays empty until a MailApiBase callback delivers the accounts, and that onCreate wires up the list. That needs rewording to say that onResume queries on every showing and that an empty answer shows the add row. The comment above the click handler also changes, because a row no longer always holds an account name. The comment inside onCreate about the list starting empty now says where the query happens.

Nothing that callers rely on changes. getShowShopPendingIntent and getPackageUpgradedNotificationClickedPendingIntent are untouched. The extras read by showDialogAfterStart are unchanged, and onActivityResult still forwards to MailApiBase exactly as the existing tests drive it. The one behaviour a caller might notice is that queryAccounts now runs on every resume instead of once per creation.

A test should pin down several things. Resuming the activity after MailApiBase reports a changed account set updates the adapter's count. An empty answer yields exactly one row whose text is the add_account string and whose click starts the chooser. Before any answer the list has no rows. A reply to an older query that arrives after a newer one does not replace the newer list. Opening the main screen a second time, as the existing app test already does, should still show the current accounts.

@@ -3,7 +3,9 @@
  * from notifications. The static factories build PendingIntents carrying extras that
  * showDialogAfterStart reads on first creation or in onNewIntent. From these it chooses the shop,
  * account settings, the what's-new dialog or the default start sequence. onCreate wires up the
- * account list, whose adapter stays empty until a MailApiBase callback delivers the accounts. The
+ * account list and onResume queries MailApiBase for the accounts each time the screen is shown;
+ * until the first answer the list is blank, and an answer without accounts shows a single row
+ * that starts the account chooser. The
  * options menu depends on purchase state and on the number of providers, and activity results are
  * passed on to MailApiBase.
  */
@@ -35,6 +37,17 @@
 {
 
     /**
+     * Backs the account list; created in onCreate and filled by refreshAccounts.
+     */
+    private AccountListAdapter adapter;
+
+    /**
+     * Counts account queries; only the answer to the newest one is shown, so a slow reply to an
+     * older query cannot overwrite a newer list.
+     */
+    private int accountQueryGeneration = 0;
+
+    /**
      * A random request code makes each call produce a separate PendingIntent rather than updating
      * one with an equal intent. CLEAR_TOP removes activities above an existing instance in the
      * task.
@@ -75,26 +88,19 @@
                 new int[]{R.drawable.screenshot1, R.drawable.screenshot2, R.drawable.screenshot3});
 
         ListView listView = (ListView) findViewById(R.id.phoneList);
-        final AccountListAdapter adapter = new AccountListAdapter();
+        adapter = new AccountListAdapter();
         listView.setAdapter(adapter);
-        // The list starts empty; the callback replaces the adapter's list, and getContext ties the
-        // query to this activity.
-        MailApiBase.getInstance().queryAccounts(new PhoneData.PhoneDataCallback<ArrayList<String>>() {
-            @Override
-            public Context getContext() {
-                return PhoneActivity.this;
-            }
-
-            @Override
-            public void onDataReceived(ArrayList<String> accounts) {
-                adapter.setAccounts(accounts);
-            }
-        });
+        // The list starts empty; onResume asks MailApiBase for the accounts, also on every return
+        // to this screen, so accounts added or removed elsewhere show up.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds account names, so the clicked row's name picks which settings
-                // screen opens.
+                // The single row shown when no account exists starts the account chooser; any
+                // other row holds an account name, which picks the settings screen to open.
+                if (adapter.isAddAccountRow(position)) {
+                    MailApiBase.getInstance().startAccountChooser(PhoneActivity.this);
+                    return;
+                }
                 String account = (String) adapter.getItem(position);
                 AccountSettingsActivity.show(PhoneActivity.this, account);
             }
@@ -116,6 +122,38 @@
         if (savedInstanceState == null) {
             showDialogAfterStart(getIntent());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user comes back, for example from the account
+        // chooser or from account settings where an account may have been removed.
+        refreshAccounts();
+    }
+
+    /**
+     * Asks MailApiBase for the current accounts. getContext ties the query to this activity; a
+     * reply is dropped if a newer query was started in the meantime.
+     */
+    private void refreshAccounts() {
+        final int generation = ++accountQueryGeneration;
+        MailApiBase.getInstance().queryAccounts(new PhoneData.PhoneDataCallback<ArrayList<String>>() {
+            @Override
+            public Context getContext() {
+                return PhoneActivity.this;
+            }
+
+            @Override
+            public void onDataReceived(ArrayList<String> accounts) {
+                if (generation != accountQueryGeneration) {
+                    return;
+                }
+                adapter.setAccounts(accounts);
+                // The account settings item depends on the number of providers.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -161,26 +199,49 @@
     }
 
     /**
-     * Backs the account list with plain account-name strings; row ids are the positions.
+     * Backs the account list with plain account-name strings; row ids are the positions. Once an
+     * answer has arrived and it holds no account, the list shows a single row offering to add one
+     * instead of staying blank.
      */
     private class AccountListAdapter extends BaseAdapter {
         public List<String> accounts = new ArrayList<String>();
 
         /**
-         * Keeps the given list itself, not a copy, and redraws the list.
+         * False until the first list arrives, so the add row does not show while the query is
+         * still running.
+         */
+        private boolean loaded = false;
+
+        /**
+         * Keeps the given list itself, not a copy, and redraws the list. A null list counts as no
+         * accounts.
          */
         public void setAccounts(List<String> accounts) {
-            this.accounts = accounts;
+            this.accounts = accounts != null ? accounts : new ArrayList<String>();
+            this.loaded = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True for the single row shown in place of accounts when none exists.
+         */
+        public boolean isAddAccountRow(int position) {
+            return loaded && accounts.isEmpty() && position == 0;
         }
 
         @Override
         public int getCount() {
+            if (loaded && accounts.isEmpty()) {
+                return 1;
+            }
             return accounts.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isAddAccountRow(position)) {
+                return null;
+            }
             return accounts.get(position);
         }
 
@@ -196,7 +257,11 @@
                 convertView = LayoutInflater.from(PhoneActivity.this).inflate(R.layout.account_list_entry, parent, false);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.accountName);
-            tv.setText(accounts.get(position));
+            if (isAddAccountRow(position)) {
+                tv.setText(R.string.add_account);
+            } else {
+                tv.setText(accounts.get(position));
+            }
             return convertView;
         }
     }
